The filter tests only ever insert one string into an empty document at offset 0, apart from a single test that prepends. That is not how a date field is used. People type one key at a time at the end of the text, and they insert into the middle of what is already there. None of that is pinned down today: typed keys, appended text, mid-text inserts (including all-or-nothing ones), or the edge cases of the static string helpers. Cover those situations so a change to the filter that breaks real typing shows up as a failing test.

Every existing insertion test follows the same pattern. It builds a `JTextFieldFilter`, calls `insertString(0, testString, att)` once on an empty document, and compares `getText(0, getLength())` with the expected result. The only exception is `testFilter_addAcceptedCharacter`. It inserts a second and a third time, but again at offset 0, so the new text lands in front of the old. The tests therefore check how the filter treats one whole string. They say nothing about how it behaves in the situations a date picker's text field actually meets.

In a real text field a keystroke reaches the document as an insert of a single character at the caret. Usually the caret is at the end of the text, and sometimes it is in the middle. Pasting gives a multi-character insert at an arbitrary offset. The filter has three behaviours that interact with this: dropping characters, converting case when the accepted set is all one case, and all-or-nothing rejection when the second constructor argument is true. Each one could quietly depend on the offset or on what is already in the document, and nothing would catch it. A filter that works on the whole document text instead of the inserted piece, or that ignores the offset, would still pass every current test.

The all-or-nothing mode is where this matters most. The existing tests show that "aA4bSR" is rejected as a whole. They also show that a rejected insert at offset 0 leaves earlier text untouched. Nothing shows what happens when a rejected or accepted all-or-nothing insert lands between existing characters. Nothing shows how the mode behaves when the user types key by key. In that case each key is its own insert, so a bad key should only lose itself, not the rest of the field.

The static helpers `stringIntersection`, `stringSubtraction` and `stringContains` each have between one and three cases. None has an empty or no-overlap case. For `stringContains`, the existing cases tell me that the second argument lists characters of which at least one must be present, and the third lists characters of which none may be present. Only the false outcome is pinned for an empty third argument.

I want to stay strictly within behaviour the existing tests already imply, so I predict nothing new about the filter's internals. The insert-at-offset behaviour comes from the document the filter inserts into. The prepend in `testFilter_addAcceptedCharacter` shows the filtered piece goes in at the given offset. Case conversion is decided by the accepted set. Dropping is per character. All-or-nothing rejects the whole inserted string. Every new expectation below follows from those facts applied to a different offset or to a sequence of inserts.

Before writing the cases I add two small private helpers to the test class, right after the fields. `documentText()` returns `textFilter.getText(0, textFilter.getLength())`. That expression appears in every assertion, and the new tests read better without it. `typeAtEnd(String)` loops over the characters and inserts each one, on its own, at `textFilter.getLength()`. That mimics a user typing. Both declare `throws BadLocationException`, like the tests. I leave the existing tests as they are rather than switching them to the helper, because nothing in them needs changing.

The first new case uses the no-argument constructor. It inserts "ab12" and then "-X_y!" at offset 2. The filter keeps letters and digits with their case, so the second insert contributes "Xy". The expected document is "abXy12". This pins down that filtering applies to the inserted piece and respects the offset.

For the lowercase set "abcd", I type "DaE" key by key. "D" becomes "d", "a" stays, and "E" lowercases to "e", which is not in the set, so it drops. That leaves "da". Appending "BxC" at the end then adds "bc", giving "dabc". This checks that conversion works for single keys and for later appends, not only for the first insert. For the mixed-case set "Abcd", typing "aAbBcCdD" must give "Abcd", since no case conversion happens and only the exact characters survive. It is the per-key counterpart of `testFilter_only_accepted_chars_exact_lower_upper_case`.

The date cases are the heart of the change, because this is a datepicker package and "0123456789/" is the natural accepted set. Typing "12.05/ 2024x" one key at a time should drop the dot, the space and the "x" and give "1205/2024". The second date case starts with "12/2024" and inserts "o5a/" at offset 3, just after the slash. The filtered piece "5/" goes in there, so the document becomes "12/5/2024". This is the case where a filter that ignored the offset, or that reinserted at the end, would visibly fail.

For all-or-nothing I use the full mixed-case alphabet with `true`, as the existing tests do. After inserting "abc", inserting "XY1" at offset 1 must leave "abc" exactly. Inserting "XY" at offset 1 must then give "aXYbc". The per-key case types "aA4bS.R". Each key is judged alone, so only "4" and "." are lost and the result is "aAbSR". This is the same text that `testFilter_allOrNothing_letters_suceed` accepts in one piece. I state the contrast with the one-shot rejection of "aA4bSR" in a comment, because it is the point of the test.

I considered testing all-or-nothing combined with case conversion, for example "ABCD" with `true` and input "dab". Whether conversion happens before or after the rejection check is not something the existing tests establish. I don't want to encode a guess about ordering. The same goes for adding characters of a different case through `AddAcceptedCharacters` to a single-case set, and for inserting null or empty strings. Those would be tests of behaviour I cannot infer, so they stay out.

The helper edge cases are short. `stringIntersection("aAbcASR", "xyz5")` shares no character, so the result must be "". `stringSubtraction("aAbSR", "")` has nothing to remove, so it returns "aAbSR" unchanged. `stringContains` on the same sentence used elsewhere, with the full alphabet as required characters and "" as forbidden ones, must be true. The sentence has letters, and an empty forbidden set rejects nothing. That complements `stringContains_false`, which uses the same empty third argument with digits and comes out false. I declare `throws BadLocationException` on these too, matching the neighbouring tests.

Nothing outside the test class changes. No existing assertion is touched or loosened, and the class name stays the same. It is listed in the `AllDatepickerTests` suite, so the new cases run there automatically. The two helpers are private and exist only to keep the new assertions readable. Each new test that inserts builds its own `textFilter`, so the shared field carries no state between tests.

@@ -19,6 +19,22 @@
 	private JTextFieldFilter textFilter;
 	private String testString;
 
+	/**
+	 * Returns the whole content of the filter document.
+	 */
+	private String documentText() throws BadLocationException {
+		return textFilter.getText(0, textFilter.getLength());
+	}
+
+	/**
+	 * Inserts the characters one at a time at the end of the document, the way a user types them.
+	 */
+	private void typeAtEnd(String chars) throws BadLocationException {
+		for (int i = 0; i < chars.length(); i++) {
+			textFilter.insertString(textFilter.getLength(), String.valueOf(chars.charAt(i)), att);
+		}
+	}
+
 	@Test
 	public void testFilter_all_alfa_numeric() throws BadLocationException {
 		// The no-argument constructor keeps only letters and digits and leaves case as it is:
@@ -27,6 +43,15 @@
 		testString = ".5Sl,ova!";
 		textFilter.insertString(0, testString, att);
 		Assert.assertEquals("5Slova", textFilter.getText(0, textFilter.getLength()));
+	}
+
+	@Test
+	public void testFilter_all_alfa_numeric_insert_in_middle() throws BadLocationException {
+		// Only the inserted piece is filtered, and it lands at the given offset inside the text.
+		textFilter = new JTextFieldFilter();
+		textFilter.insertString(0, "ab12", att);
+		textFilter.insertString(2, "-X_y!", att);
+		Assert.assertEquals("abXy12", documentText());
 	}
 
 	@Test
@@ -40,6 +65,16 @@
 	}
 
 	@Test
+	public void testFilter_lowercase_typed_one_by_one() throws BadLocationException {
+		// Case conversion also applies to single typed characters and to text appended later.
+		textFilter = new JTextFieldFilter("abcd");
+		typeAtEnd("DaE");
+		Assert.assertEquals("da", documentText());
+		textFilter.insertString(textFilter.getLength(), "BxC", att);
+		Assert.assertEquals("dabc", documentText());
+	}
+
+	@Test
 	public void testFilter_only_accepted_chars_convert_to_uppercase() throws BadLocationException {
 		textFilter = new JTextFieldFilter("ABCD");
 		testString = "DaAbeceda";
@@ -58,6 +93,14 @@
 	}
 
 	@Test
+	public void testFilter_exact_case_typed_one_by_one() throws BadLocationException {
+		// Without case conversion each typed character is kept or dropped by its exact case.
+		textFilter = new JTextFieldFilter("Abcd");
+		typeAtEnd("aAbBcCdD");
+		Assert.assertEquals("Abcd", documentText());
+	}
+
+	@Test
 	public void testFilter_all_to_lowercase() throws BadLocationException {
 		textFilter = new JTextFieldFilter("abcdefghijklmnopqrstuvwxyz");
 		testString = "DaAbe.ceda";
@@ -100,6 +143,23 @@
 	}
 
 	@Test
+	public void testFilter_date_typed_one_by_one() throws BadLocationException {
+		// Typing a date key by key: dots, spaces and letters are dropped, digits and slashes stay.
+		textFilter = new JTextFieldFilter("0123456789/");
+		typeAtEnd("12.05/ 2024x");
+		Assert.assertEquals("1205/2024", documentText());
+	}
+
+	@Test
+	public void testFilter_date_insert_between_parts() throws BadLocationException {
+		// A pasted piece inside an existing date is filtered and goes in right after the slash.
+		textFilter = new JTextFieldFilter("0123456789/");
+		textFilter.insertString(0, "12/2024", att);
+		textFilter.insertString(3, "o5a/", att);
+		Assert.assertEquals("12/5/2024", documentText());
+	}
+
+	@Test
 	public void testFilter_numbers_letters() throws BadLocationException {
 		textFilter = new JTextFieldFilter("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789");
 		testString = "78tgx./d8";
@@ -123,6 +183,27 @@
 		testString = "aA4bSR";
 		textFilter.insertString(0, testString, att);
 		Assert.assertEquals("", textFilter.getText(0, textFilter.getLength()));
+	}
+
+	@Test
+	public void testFilter_allOrNothing_insert_in_middle() throws BadLocationException {
+		// An all-or-nothing insert in the middle of existing text either goes in whole or leaves
+		// the text exactly as it was.
+		textFilter = new JTextFieldFilter("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ", true);
+		textFilter.insertString(0, "abc", att);
+		textFilter.insertString(1, "XY1", att);
+		Assert.assertEquals("abc", documentText());
+		textFilter.insertString(1, "XY", att);
+		Assert.assertEquals("aXYbc", documentText());
+	}
+
+	@Test
+	public void testFilter_allOrNothing_typed_one_by_one() throws BadLocationException {
+		// Typed one key at a time, every key is its own insert, so only the rejected keys are lost,
+		// unlike "aA4bSR" inserted at once, which is rejected whole.
+		textFilter = new JTextFieldFilter("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ", true);
+		typeAtEnd("aA4bS.R");
+		Assert.assertEquals("aAbSR", documentText());
 	}
 
 	@Test
@@ -184,4 +265,22 @@
 				"abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ", "?"));
 	}
 
+	@Test
+	public void testFilter_stringIntersection_no_common_chars() throws BadLocationException {
+		// No character of the first string appears in the second, so nothing is kept.
+		Assert.assertEquals("", JTextFieldFilter.stringIntersection("aAbcASR", "xyz5"));
+	}
+
+	@Test
+	public void testFilter_stringSubtraction_nothing_to_remove() throws BadLocationException {
+		Assert.assertEquals("aAbSR", JTextFieldFilter.stringSubtraction("aAbSR", ""));
+	}
+
+	@Test
+	public void stringContains_no_forbidden_chars() throws BadLocationException {
+		// An empty third argument forbids nothing, so any letter is enough.
+		Assert.assertTrue(JTextFieldFilter.stringContains("Ima li slova i bez brojeva?",
+				"abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ", ""));
+	}
+
 }
